The test fixture only finds the backend's SMS outbox and request log if the tests run from the project root, because both paths are hardcoded as relative paths. Running from another directory, or against a backend writing elsewhere, should work without editing the tests.

Right now `outbox()` reads `stubs/backend/work/sms-outbox.txt` and `logged()` reads `stubs/backend/work/backend.log`. Both are plain relative paths, as the comment in `outbox()` says, so they resolve against whatever working directory the test runner uses. If the runner starts in a module directory, or the backend is set up to write its work files somewhere else, `smsCount` quietly returns 0 and `logged` returns null. The waits then time out with only "timed out", and nothing points at the real cause. The directory is also written out twice, so moving it means changing two string literals that have to stay in step.

I want one small helper that builds a path inside the backend's work directory, and both readers should go through it. The directory defaults to `stubs/backend/work`, and a `backend.work` system property can override it, which a build script can pass as `-D`. A system property fits better than an environment variable because Gradle and IDE test runners forward it easily. It is also simpler than a constant, since a constant would still need a code change for each new layout. I return a `java.nio.file.Path` written out in full, the same way the file already spells out `java.util.regex.Matcher`, so there is no new import.

The property might be set but blank, for example when a script forwards an unset variable. I trim it, and if it is empty I fall back to the default rather than reading from the working directory root. The file names stay `sms-outbox.txt` and `backend.log`. The line format and the matching in `smsCount`, `lastCode` and `logged` are unchanged, and so is the way exceptions count as zero or null. I also fix the `outbox()` comment, which would otherwise describe only the default.

With no property set, `work("sms-outbox.txt")` gives `stubs/backend/work/sms-outbox.txt`, exactly as today. With `-Dbackend.work=build/backend-work`, it gives `build/backend-work/sms-outbox.txt`, and `logged` reads `build/backend-work/backend.log`. With `-Dbackend.work=" "`, it falls back to `stubs/backend/work`.

@@ -355,9 +355,23 @@
 		}
 	}
 
+	/**
+	 * A file in the backend's work directory: stubs/backend/work, relative to the working
+	 * directory the tests run in, unless the backend.work system property names another one.
+	 */
+	static java.nio.file.Path work(String file) {
+		String dir = System.getProperty("backend.work");
+		// An unset or blank property falls back to the default directory.
+		if (dir == null || dir.trim().isEmpty()) {
+			dir = "stubs/backend/work";
+		}
+		return Paths.get(dir.trim(), file);
+	}
+
 	static List<String> outbox() throws Exception {
-		// The path is relative, so it resolves against the working directory the tests run in.
-		return Files.readAllLines(Paths.get("stubs/backend/work/sms-outbox.txt"));
+		// Read from the backend's work directory, so a relative default follows the working
+		// directory.
+		return Files.readAllLines(work("sms-outbox.txt"));
 	}
 
 	static int smsCount(String phone) {
@@ -407,7 +421,7 @@
 
 	private static String logged(String op, String phone) {
 		try {
-			for (String l : Files.readAllLines(Paths.get("stubs/backend/work/backend.log"))) {
+			for (String l : Files.readAllLines(work("backend.log"))) {
 				// The & after the op keeps one op name from matching a longer one it prefixes.
 				if (l.contains("op=" + op + "&") && l.contains("&app=zyb") && l.contains("uid=" + phone)) {
 					return l;
